When the QQ user-info request comes back with a non-zero `ret`, the login still reports only the generic "获取失败失败" text. The server's own `msg`, which says why it failed, is lost. Callers should receive that message so the real cause reaches them.

Today `parseUserInfo` reads `ret` and `msg`, stores them on the `QQUserInfo`, and then goes straight on to `is_lost`, `nickname` and the other profile keys. It never looks at `ret`. When the server rejects the request it normally sends only an error code and a message, without the profile fields. The next `getString` then throws. `onComplete` catches that exception, prints the stack trace and calls `listener.loginError("获取失败失败")`. The code already has the explanation in hand, but it discards it and replaces it with a generic string.

I want to check `ret` right after reading it. If it is not `"0"`, I hand `ret` and `msg` to a new protected hook and return before any profile key is touched. The hook forwards `msg` to `listener.loginError`, and falls back to the existing generic text when `msg` is empty. I make it a protected method rather than an inline call, because `parseUserInfo` is itself protected and meant to be specialised. A subclass may want to map particular codes to its own messages. I keep the check out of `onComplete`, because `onComplete` only casts and catches. Parsing, including reading `ret`, belongs in `parseUserInfo`.

Edge cases: `getString` turns a numeric `ret` into its text form, so a `ret` of 0 compares equal to `"0"`, and I trim it for safety. If `ret` or `msg` is itself missing, the existing catch path still reports the generic error. There is one visible difference for callers. A response with a non-zero `ret` that happens to carry every profile field used to end in `loginSuccess`, and now it ends in `loginError`. That matches what the code means. The comment in `parseUserInfo` saying every key is required has to become narrower, because on an error response only `ret` and `msg` are now needed.

Example: take `{"ret":100030,"msg":"token expired"}`. Today the `is_lost` lookup throws and the listener gets "获取失败失败". With the check, the listener gets "token expired" and nothing is printed. Take `{"ret":1,"msg":""}`. The listener gets "获取失败失败". A test should pin down these two cases, plus a successful `ret` of 0 still reaching `loginSuccess`.

@@ -46,11 +46,18 @@
      * @throws Exception
      */
     protected void parseUserInfo(JSONObject object) throws Exception{
-        // Every key is required: JSONObject.getString throws on an absent key, so one missing
-        // field aborts the whole parse before loginSuccess is called.
+        // ret and msg are always required. When ret is not 0 the server's msg is reported and
+        // nothing else is read. Otherwise every key is required: JSONObject.getString throws on
+        // an absent key, so one missing field aborts the whole parse before loginSuccess is called.
         QQUserInfo qqUserInfo=new QQUserInfo();
-        qqUserInfo.setRet(object.getString("ret"));
-        qqUserInfo.setMsg(object.getString("msg"));
+        String ret=object.getString("ret");
+        String msg=object.getString("msg");
+        qqUserInfo.setRet(ret);
+        qqUserInfo.setMsg(msg);
+        if (!"0".equals(ret.trim())) {
+            onServerError(ret, msg);
+            return;
+        }
         qqUserInfo.setIsLost(object.getString("is_lost"));
 
         qqUserInfo.setNickname(object.getString("nickname"));
@@ -83,4 +90,17 @@
         listener.loginSuccess(qqUserInfo);
 
     }
+
+    /**
+     * 服务端返回错误码时回调
+     * @param ret 错误码
+     * @param msg 服务端返回的错误信息
+     */
+    protected void onServerError(String ret, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            listener.loginError("获取失败失败");
+        } else {
+            listener.loginError(msg);
+        }
+    }
 }
